Paging with `getDataByPage` skips or repeats wallpapers. It is supposed to return the ten rows that come right after the given row, in the newest-`CreateDateUtc`-first order the list is shown in. Today it works out the offset from the row's auto-increment `id`, which only works if ids are contiguous and run exactly opposite to `CreateDateUtc`. Loading more should continue straight after the given row whatever order rows were inserted in. Rows that share a `CreateDateUtc` should keep one fixed order across pages. An unknown nameHash should still give an empty list. The last row in that order should give null.

`getDataByPage` takes the NameHash of a row the user has already seen and should return the next ten rows. The order is the one `queryTheCursor` uses, newest `CreateDateUtc` first. It finds the row's `id` and computes the offset as `queryTotalData() - (tag - 1)`. That formula treats the `id` as the row's rank counted from the oldest end. It only holds if every id from 1 to the total exists and the ids run exactly opposite to `CreateDateUtc`. Nothing enforces that. `add` inserts rows in whatever order the caller's list has, and `id` only records insertion order.

Here is a concrete case. Thirty rows are stored, and each fetched page was inserted newest first, so id 1 is the newest row and id 30 the oldest. The first page shows positions 0 to 9, which are ids 1 to 10. Passing the NameHash of the tenth row gives tag 10. The offset is then 30 - 9 = 21, so the result is positions 21 to 29. Positions 10 to 20 are never shown. Under other insertion orders the same formula repeats rows instead of skipping them.

The honest measure is the row's position in the ordering the pages are actually read in. I run one query over NameHash with the same order by and walk the cursor until the stored NameHash equals `String.valueOf(nameHash)`. That is exactly how `add` stored it and how the old lookup bound it. The cursor's position at that point is the index I need. The next page then starts at `position + 1`. With the thirty rows above, the tenth row sits at position 9, the offset becomes 10, and the result is the 11th to 20th newest rows. If ids do run opposite to dates, position 9 is id 21. The old formula also gave offset 10 there, so the case the old comment describes is unchanged.

I could instead count rows with a greater `CreateDateUtc` than the given row in a single SQL statement. That breaks down on ties, which leads to the second half of the fix. `order by CreateDateUtc desc` on its own leaves rows with equal timestamps in an unspecified order. Two separate queries, one for the position and one for the page, could split a tie differently, so a row could land on both sides of the page boundary. I add `id desc` as a secondary key to the position query, the page query and `queryTheCursor`. Then the initial page from `query` and every later page share one total order. Among tied rows this sets an order that was previously undefined and leaves everything else as it was.

Walking the cursor reads one short column per row. It is the simplest way to get an exact match on position under the same ordering, and the table holds a locally cached list of wallpapers. I take the row count from `getCount()` on that same cursor, so the method no longer depends on `queryTotalData`. That helps, because `queryTotalData` returns -1 for an empty table, a quirk that the old arithmetic only tolerated by accident. I leave `queryTotalData` as it is, since other code probably still uses it.

The edge cases keep their current outward results where they were well defined. An unknown NameHash used to give tag 0 and an offset of total + 1, which is past the end, so the result was an empty list. The new code finds no position and returns the empty list directly. For an empty table it still returns an empty list, not null. I check "not found" before "last row" so that position -1 never compares equal to a row count of 0 minus 1.

The null result did change meaning. It used to come from the row whose id is 1, whatever its place in the list. Now it comes from the row that is last in the ordering, which is the one with nothing after it. That matches the old comment's intent of "end of data" and is the one difference a caller will see. A closed connection still returns null, because that guard is untouched.

While restructuring the method, I remove the second `singleCur.close()` that sat next to `c.close()`. That cursor is gone now, and the lookup cursor is closed once, right after the position is found. The early `break` does no harm, because `getCount()` is read before the walk starts.

Comments need to match the new behaviour. The class header and `queryTheCursor` should mention the id tie-break. The worked example in `getDataByPage` should describe positions instead of ids, and the javadoc should say what nameHash means and when null or an empty list comes back.

A test should insert rows whose insertion order does not mirror their dates, page through with `query(0)`, and then call `getDataByPage` with the NameHash of each page's last row. The concatenated pages must equal one full ordered read, with nothing missing or repeated. Further cases should cover rows with identical `CreateDateUtc` straddling a page boundary, an unknown NameHash giving an empty list, an empty table giving an empty list, and the last row giving null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable connection to wallpaper.db, opened in the constructor and held until closeDB.
  * add inserts a batch of WallpaperEntity rows in a single transaction and skips any NameHash
- * already stored. query and getDataByPage read pages of ten rows, newest CreateDateUtc first, and
+ * already stored. query and getDataByPage read pages of ten rows, newest CreateDateUtc first with
+ * ties broken by the higher id, and
  * map each column back into an entity. Most methods check db.isOpen() first and return a default
  * when the connection is closed.
  */
@@ -121,13 +122,16 @@
 		if (db.isOpen()){
 			// limit offset,10 is SQLite's offset-and-count form; startPos 20 returns the 21st to
 			// 30th newest rows. When the connection is closed, null is returned instead.
-			cursor = db.rawQuery("select * from WallpaperList order by CreateDateUtc desc limit " + startPos + ",10", null);
+			// id desc breaks CreateDateUtc ties so every page query sees the same total order.
+			cursor = db.rawQuery("select * from WallpaperList order by CreateDateUtc desc, id desc limit " + startPos + ",10", null);
 		}
 			return cursor;
 	}
 
 	/**
 	 * 在进行上拉时候的分页的查询(每加载一次10个数据)
+	 * Returns the ten rows that follow the given row in the CreateDateUtc desc, id desc order, an
+	 * empty list when nameHash is not stored, and null when the given row is the last one.
 	 * @param nameHash 数据的nameHash
 	 * @return wallpaperEntities
 	 * */
@@ -135,21 +139,27 @@
 		List<WallpaperEntity> wallpaperEntities=null;
 		if (db.isOpen()){
 			wallpaperEntities = new ArrayList<>();
-			int tag=0;
-			Cursor singleCur=db.rawQuery("select id from WallpaperList where NameHash =? order by CreateDateUtc desc", new String[]{String.valueOf(nameHash)});
-			while (singleCur.moveToNext()){
-				// tag ends as the id of the last matching row, or stays 0 when nameHash is not
-				// found.
-				tag=singleCur.getInt(singleCur.getColumnIndex("id"));
-			}
-			singleCur.close();
-			// The row with id 1 yields null rather than an empty list.
-			if(tag==1)return wallpaperEntities = null;
+			// position is the index of the given row in the same order the pages are read in, or
+			// -1 when nameHash is not stored.
+			int position=-1;
+			Cursor orderCur=db.rawQuery("select NameHash from WallpaperList order by CreateDateUtc desc, id desc", null);
+			int rowCount=orderCur.getCount();
+			while (orderCur.moveToNext()){
+				if (String.valueOf(nameHash).equals(orderCur.getString(orderCur.getColumnIndex("NameHash")))){
+					position=orderCur.getPosition();
+					break;
+				}
+			}
+			orderCur.close();
+			// An unknown nameHash gives an empty list.
+			if(position==-1)return wallpaperEntities;
+			// The last row in the order has nothing after it and yields null rather than an empty
+			// list.
+			else if(position==rowCount-1)return wallpaperEntities = null;
 			else {
-				// The offset is total minus (tag - 1): with 30 rows and tag 21, the offset is 30 -
-				// 20 = 10, which gives the 11th to 20th newest rows. An unknown nameHash gives tag
-				// 0 and an offset of total + 1, past the end, so the list comes back empty.
-				Cursor c = db.rawQuery("select * from WallpaperList order by CreateDateUtc desc limit " + (queryTotalData()-(tag-1)) + ",10", null);
+				// The next page starts right after the given row: position 9 gives offset 10, which
+				// gives the 11th to 20th newest rows.
+				Cursor c = db.rawQuery("select * from WallpaperList order by CreateDateUtc desc, id desc limit " + (position+1) + ",10", null);
 				while (c.moveToNext()) {
 					WallpaperEntity wallpaperEntity = new WallpaperEntity();
 					wallpaperEntity.setId(c.getString(c.getColumnIndex("WpID")));
@@ -167,7 +177,6 @@
 					wallpaperEntity.setFullPath(c.getString(c.getColumnIndex("FullPath")));
 					wallpaperEntities.add(wallpaperEntity);
 				}
-				singleCur.close();
 				c.close();
 			}
 
